The applicant look-up screen's refusal test only covers a name that does not exist at all. It never checks the more likely mistake: a real child's name typed with the wrong phone, whether that phone belongs to another applicant or to no one. It also never checks that a refused look-up leaves the form empty, or that the same screen can still be corrected and used afterwards. Add cases for these, so a look-up that matches on the name alone, or a refusal that leaves the screen stuck, is caught.

The refusal test, emptyOrUnknownApplicantIsRefused, first checks the two empty-field hints. It then types "无此人" with "13900000002", clicks authente, waits for the toast "没有查到报名信息，请核对姓名和手机号码" and asserts that R.id.content is GONE. That covers a name the server does not know. It does not cover a name the server does know paired with a phone that does not match it. That is the case that actually tells us the look-up checks both fields together and not just one of them.

The fixtures in the same class give me two realistic wrong phones. "13800000003" is the number the first test uses to look up 赵一鸣, so it belongs to another applicant. "13000000000" does not follow the 137 pattern the first test generates for the father's mobile, and it matches neither fixed fixture number, so it is very probably unregistered. "刘小雨" with "13800000003" therefore means someone else's number. "赵一鸣" with "13000000000" means a number nobody has. Today neither pairing appears anywhere in the file, so a server that matched on name alone would pass every test. Under the new cases, both pairings must produce the not-found toast, a GONE content view and an empty fragment_container.

The refusal steps repeat: fill baobao_edit and mishi_et, click authente, wait for the not-found toast, check the screen. So I want one helper beside page that does all of them, in the same style as lookUp. It takes the activity, the name and the phone. lookUp already has the matching shape for the success side, so the pair reads naturally. The toast text is written out literally in the existing test. With three or four uses it belongs in a class constant, so a wording change is made in one place.

The helper should check a little more than the current test does. Besides content being GONE, it asserts that fragment_container has no children. lookUp waits until that container holds 27 pages, so a refusal that still builds pages, or half builds them, would show up as a nonzero count even while content stays hidden. I keep the GONE assertion exactly as it is. The existing "无此人" case then runs through the helper, so it keeps every check it had and gains the empty-container one. The comment about the content staying hidden moves into the helper's doc comment, which now says both things.

There is a trap with toasts. waitForToast probably polls the latest toast text, and Robolectric keeps the latest toast for the whole test. If one test performed two refusals in a row, the second wait would likely be satisfied at once by the first toast, before the second response arrived. The assertions would then check a screen the server had not answered yet. In the existing test this does not happen, because the toasts before the unknown-applicant refusal are the name and phone hints, which have different text. So I give each new refusal its own test method with its own fresh activity, and never wait on the same toast text twice in one test.

The third new case is recovery. After a refused look-up, the user corrects the phone and tries again on the same screen. I refuse "赵一鸣" with "13000000000", then call lookUp on that same activity with "13800000003". lookUp already waits for 27 pages showing that name, checks that content is VISIBLE and pins the first and last page titles. That is everything I need to show the screen was not left in a dead state. Today nothing covers the transition from GONE to VISIBLE within one activity.

I considered resetting the toast shadow between refusals so everything could live in one test. But that depends on how ScreenTest's waitForToast treats a missing toast, which I would still have to check. Separate tests avoid the question, and they also name each failure precisely in the report.

The 赵一鸣 pairing with "13800000003" should stay valid across runs. The first test looks it up at its start on every run and never changes 赵一鸣's data. It only rewrites 刘小雨's father's mobile. So the recovery case rests on the same assumption the existing test already makes. "13900000002" is also used at the start of every run of the first test, so it presumably stays a valid number for 刘小雨 after her father's mobile changes. The refusal with "无此人" does not depend on that either way.

Nothing else in the file changes behaviour. lookUp, page and the first test stay as they are. The empty-name and empty-phone checks keep their order and their assertions. The header comment lists what the file tests, so it now also needs to mention the mismatched pairs and the corrected retry. No new import is needed. The helper uses EditText, ViewGroup, View and assertEquals, which are already imported, plus waitForToast, which the file already calls with a string.

What the new tests pin down is this. A look-up needs the name and the phone to belong to the same applicant. A refusal leaves the form both hidden and empty. A refusal does not stop a corrected look-up in the same screen from showing the full 27-page form in order.

@@ -3,7 +3,9 @@
  * authente, then waits until the container holds 27 form pages showing that name. page finds a
  * page's edit box by its title. One test looks up twice, changes the father's mobile, submits,
  * confirms the class dialog, then looks up with the new number to see it stored. The other checks
- * the refusals for an empty name, an empty phone and an unknown applicant.
+ * the refusals for an empty name, an empty phone and an unknown applicant. Further tests refuse a
+ * known name with another applicant's phone or an unregistered one, each on its own screen so the
+ * toast waited for is never a leftover, and show that a refused screen can still be corrected.
  */
 package com.lantanor.main;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AuthenticationActivityTest extends ScreenTest {
+
+	/** The toast shown when no applicant matches the name and phone together. */
+	private static final String NOT_FOUND = "没有查到报名信息，请核对姓名和手机号码";
 
 	/** Looks up with name and phone on the screen and waits for that applicant's form, its pages in order. */
 	private static AuthenticationActivity lookUp(AuthenticationActivity activity, String name, String phone)
@@ -59,6 +64,20 @@
 		}
 		// A missing title fails the test with that title, instead of returning null.
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Looks up with name and phone and waits for the not-found toast. After a refusal the form
+	 * content stays hidden and no form pages are built. Call it at most once per test, since a
+	 * second wait for the same toast text would pass on the first toast.
+	 */
+	private static void refuse(AuthenticationActivity activity, String name, String phone) throws Exception {
+		((EditText) activity.findViewById(R.id.baobao_edit)).setText(name);
+		((EditText) activity.findViewById(R.id.mishi_et)).setText(phone);
+		activity.findViewById(R.id.authente).performClick();
+		waitForToast(NOT_FOUND);
+		assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
 	}
 
 	@Test
@@ -96,11 +115,26 @@
 		activity.findViewById(R.id.authente).performClick();
 		assertEquals(activity.getString(R.string.authente_phone_hint), lastToast());
 
-		((EditText) activity.findViewById(R.id.baobao_edit)).setText("无此人");
-		((EditText) activity.findViewById(R.id.mishi_et)).setText("13900000002");
-		activity.findViewById(R.id.authente).performClick();
-		waitForToast("没有查到报名信息，请核对姓名和手机号码");
-		// After an unknown applicant the form content stays hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+		// The toasts before this one are the hints, so the wait below cannot pass on a leftover.
+		refuse(activity, "无此人", "13900000002");
+	}
+
+	@Test
+	public void knownNameWithAnotherApplicantsPhoneIsRefused() throws Exception {
+		// 13800000003 belongs to 赵一鸣, so it must not open 刘小雨's form.
+		refuse(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), "刘小雨", "13800000003");
+	}
+
+	@Test
+	public void knownNameWithUnregisteredPhoneIsRefused() throws Exception {
+		refuse(Robolectric.buildActivity(AuthenticationActivity.class).setup().get(), "赵一鸣", "13000000000");
+	}
+
+	@Test
+	public void refusedLookUpCanBeCorrected() throws Exception {
+		AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+		refuse(activity, "赵一鸣", "13000000000");
+		// Correcting the phone on the same screen shows the whole form, its pages in order.
+		lookUp(activity, "赵一鸣", "13800000003");
 	}
 }
